When a flight city response is parsed, the cities in the hot list come out poorer than the same cities under their letters. A hot city gets its names, its three-letter code and its airport names, but no CityCode, no countryName and no per-airport details. Anyone who picks a city from the hot list therefore ends up with less information than someone who finds it by letter. Hot cities should carry the same details as the lettered ones whenever the response supplies them. Everything that either kind of entry holds today must stay as it is.

The gap sits in the part of readCity that builds the hot list. For each element of HotCityList it creates a CityInfo, sets the name, the three-letter code and the full and simple spellings, then collects the Name of each airport. The comment above that code says plainly that CityCode, countryName and airInfos are left unset, unlike the letter-bucket entries. So one response produces two grades of CityInfo, and the only thing that decides the grade is which list the city came from.

That matters because both grades travel in the same map. The city selection activity takes the map from readDemosticObject and readGlobalObject as a Map of CityInfo lists, and nothing in the type tells it that entries under "HotCityList" are thinner. Code that reads CityCode or airInfos from a chosen city works for a lettered city and gets nothing useful for a hot one.

The data does not seem to be the obstacle. The hot loop already reads the "CityCode" key to fill the three-letter code, so that value is in hand and simply is not copied to the CityCode field. It also already walks the "Airports" array, but keeps only Name. I infer that hot elements probably have the same shape as ordinary city elements, and so also hold countryName and the other airport keys. If a response omits one of them, getString returns null for that key, so the worst case is an empty field, much like now.

The awkward part is the airport parsing. The lettered loop builds two parallel lists, airports and airInfos, and the hot loop has a near copy that builds only the first. I could paste the AirInfo assignments into the hot copy, but that duplication is what lets the two differ in the first place. I prefer to have one private helper, readAirports, that takes the array and the city and fills both fields, and to call it from both loops. CityCode and countryName are two plain assignments, so I set them directly beside the existing setters.

Another route is to look each hot city up in the letter buckets by its code and put that same object in the hot list. I decide against it. A hot city need not appear in the main list, and one with an unusable short spelling is not in any bucket, so the lookup needs a fallback that parses the element anyway. It also makes the two lists share objects, so anything that alters a lettered entry alters the hot one too. Separate objects are what the code has now, and I note that in the comment that replaces the old one.

Take a hot element with ChineseName "北京", CityCode "BJS", countryName "中国" and an Airports array of one object with Name "Capital" and AirPortCode "PEK", followed by a null. Under the present lines the entry has "BJS" as its three-letter code and airports equal to ["Capital"], while CityCode, countryName and airInfos are never assigned. Under the new lines the three-letter code and airports are the same, CityCode is "BJS", countryName is "中国", and airInfos holds one AirInfo whose Name is "Capital" and whose AirPortCode is "PEK". Its remaining fields are null, because the element does not give them.

For a lettered city with that same content the result does not move: airports is ["Capital"] and airInfos has the one matching entry, before and after. The helper keeps the rules of the block it replaces. A null array element is skipped for both lists, so index n in one still corresponds to index n in the other. The lists are assigned only when the array is present and non-empty, so a city without airports keeps whatever its CityInfo starts with instead of suddenly getting empty lists. If every element is null, both lists are assigned and empty, which is what the lettered loop does now as well.

Failure behaviour deserves a look, since hot elements now read more keys. The additional reads are all getString calls, which convert a value to text or return null, so I expect no new way for a hot element to reject a whole response. The cast of each airport element to JSONObject is already in both loops and moves into the helper unchanged. The helper catches nothing itself, so an exception leaves it and reaches readCity just as it does from the inline code. A missing HotCityList still fails at size(), as the comment there describes; that is a separate question and I leave it alone.

The stored format is untouched. The activity hands the save task the response as a JSON string, so the richer hot entries come from parsing, not from anything new on disk. A file that is already saved should therefore probably give full hot entries the next time it is parsed, without waiting for the server to publish a higher version.

The serialized resources are the exception. saveObjFile writes out the map that readCity returns, so a resource produced earlier contains hot entries without the new details, and no parsing happens when it is read back. Regenerating it is a job for whoever holds the source JSON, not for this code. I say so in the comment on saveObjFile so the limitation is not a surprise. AirInfo has to be serializable for that path, and it presumably already is, since lettered entries carry airInfos through the same call.

On the consuming side, the one thing I want checked is whether any screen uses an unset CityCode or airInfos as a sign that an entry is a hot city. That would be an odd test when the map key already says it, but it is the only way I can think of for the fuller entries to change behaviour beyond supplying missing data.

A test should parse one response holding the same city in both lists and compare the two entries field by field, including the order of airports against airInfos with a null element in the middle. A second case should use a hot city with no Airports key and one without countryName, and check that the entry still appears with its names and code. A lettered city checked against its known values guards the shared helper against regressions.

@@ -227,8 +227,39 @@
     }
 
     /**
+     * Fills airports and airInfos of a city from its "Airports" array. Each entry adds its Name to
+     * airports and a full AirInfo to airInfos, so the two lists stay in the same order; null
+     * entries are skipped in both. A missing or empty array leaves both fields untouched.
+     */
+    private static void readAirports(JSONArray airtpos, CityInfo aCity) {
+        if (airtpos == null || airtpos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> airports = new ArrayList<>();
+        ArrayList<AirInfo> airInfos = new ArrayList<>();
+        for (int i = 0; i < airtpos.size(); i++) {
+            JSONObject ap = (JSONObject) airtpos.get(i);
+            if (ap != null) {
+                airports.add(ap.getString("Name"));
+                AirInfo airInfo = new AirInfo();
+                airInfo.AirPortCode = ap.getString("AirPortCode");
+                airInfo.AirPortId = ap.getString("AirPortId");
+                airInfo.CityId = ap.getString("CityId");
+                airInfo.Name = ap.getString("Name");
+                airInfo.NameEn = ap.getString("NameEn");
+                airInfo.ShortName = ap.getString("ShortName");
+                airInfo.cityCode = ap.getString("cityCode");
+                airInfos.add(airInfo);
+            }
+        }
+        aCity.airports = airports;
+        aCity.airInfos = airInfos;
+    }
+
+    /**
      * Turns a city response into a three-element list: index 0 is the letter map, index 1 is the
-     * Long Version and index 2 is a Boolean. Returns null for a null object, an error flag, or a
+     * Long Version and index 2 is a Boolean. Cities under "HotCityList" in the map carry the same
+     * details as the cities under the letters. Returns null for a null object, an error flag, or a
      * missing Version or CityList. A JSONException during field access is caught and also gives
      * null.
      */
@@ -278,33 +309,7 @@
                 if (SimpleSpellingName != null && SimpleSpellingName.length() > 0 && (L = CityPinyinMap.get(SimpleSpellingName.substring(0, 1).toLowerCase())) != null) {
                     L.add(aCity);
                 }
-                // Each airport entry adds its Name to airports and a full AirInfo to airInfos, so
-                // the two lists stay in the same order; null entries are skipped in both.
-                JSONArray airtpos = City.getJSONArray("Airports");
-                if (airtpos != null && !airtpos.isEmpty()) {
-                    ArrayList<String> airports = new ArrayList<>();
-                    ArrayList<AirInfo> airInfos = new ArrayList<>();
-                    int j = 0;
-                    int length = airtpos.size();
-                    while (j < length) {
-                        JSONObject ap = (JSONObject) airtpos.get(j);
-                        if (ap != null) {
-                            airports.add(ap.getString("Name"));
-                            AirInfo airInfo = new AirInfo();
-                            airInfo.AirPortCode = ap.getString("AirPortCode");
-                            airInfo.AirPortId = ap.getString("AirPortId");
-                            airInfo.CityId = ap.getString("CityId");
-                            airInfo.Name = ap.getString("Name");
-                            airInfo.NameEn = ap.getString("NameEn");
-                            airInfo.ShortName = ap.getString("ShortName");
-                            airInfo.cityCode = ap.getString("cityCode");
-                            airInfos.add(airInfo);
-                        }
-                        j++;
-                    }
-                    aCity.airports = airports;
-                    aCity.airInfos = airInfos;
-                }
+                readAirports(City.getJSONArray("Airports"), aCity);
             }
             List<CityInfo> CityList2 = new ArrayList<>();
             // Unlike CityList, HotCityList has no null check, so a response without it makes
@@ -314,27 +319,16 @@
             int i = 0;
             while (i < HotCityList.size()) {
                 JSONObject ComCity = HotCityList.getJSONObject(i);
-                // Hot-city entries get only the names, code letters and airport names; CityCode,
-                // countryName and airInfos are left unset, unlike the letter-bucket entries.
+                // Hot-city entries carry the same details as the letter-bucket entries, but are
+                // separate objects even when the same city is in both lists.
                 CityInfo aCity2 = new CityInfo();
                 aCity2.setName(ComCity.getString("ChineseName"));
                 aCity2.setThreeLetter(ComCity.getString("CityCode"));
                 aCity2.setFullLetter(ComCity.getString("FullSpellingName"));
                 aCity2.setSimpleLetter(ComCity.getString("SimpleSpellingName"));
-                JSONArray airtpos2 = ComCity.getJSONArray("Airports");
-                if (airtpos2 != null && !airtpos2.isEmpty()) {
-                    ArrayList<String> airports2 = new ArrayList<>();
-                    int j = 0;
-                    int length2 = airtpos2.size();
-                    while (j < length2) {
-                        JSONObject ap2 = (JSONObject) airtpos2.get(j);
-                        if (ap2 != null) {
-                            airports2.add(ap2.getString("Name"));
-                        }
-                        j++;
-                    }
-                    aCity2.airports = airports2;
-                }
+                aCity2.CityCode = ComCity.getString("CityCode");
+                aCity2.countryName = ComCity.getString("countryName");
+                readAirports(ComCity.getJSONArray("Airports"), aCity2);
                 CityList2.add(aCity2);
                 i++;
             }
@@ -762,7 +756,9 @@
 
     /**
      * Converts a JSON city file into the serialized-map format that the raw-resource fallback
-     * reads. sourcePath must hold a valid, non-error response; otherwise readCity returns null and
+     * reads. The map holds the fields readCity fills at that time, so a resource written before
+     * hot cities had their full details must be written again to carry them. sourcePath must hold
+     * a valid, non-error response; otherwise readCity returns null and
      * the cast and get throw.
      */
     public static void saveObjFile(String sourcePath, String path) {
